There is no way to find out, on a running service, which tracking calls have actually reached it over binder. A dump request on the tracking binder prints nothing. Make that dump list each of the six interface methods with the number of transactions received for it since the binder was created, zeros included. The mid value must not appear, and call handling and numbering must stay unchanged.

The stub is the single point where an incoming transaction code is turned into a method call, yet it keeps no trace of what came in. The class goes straight from its declaration to the constructor and holds no state, and `onTransact` goes straight to mapping codes 1 to 6. `Binder` already offers a `dump` hook that any holder of the binder can trigger, but its default writes nothing, so when tracking seems silent nobody can tell whether the sender never called or the service did nothing with the call.

I keep the counting in the stub, because on the receiving side codes only exist here. Counting inside the concrete methods would fall to the final subclass that extends this class, and would mix in-process calls with parceled ones. Overriding `dump` suits this better than a new interface method, which would need a new transaction code and a matching change on the sending side. The numbering has to stay as it is, so the names go into an array in the same order as the existing comment lists them, with index 0 for code 1.

The increment sits at the top of `onTransact`, guarded by a range check from 1 to the array length. Anything outside, such as `INTERFACE_TRANSACTION` or the dump request itself, is not counted and goes on exactly as before. Because the count happens before any handling, a transaction that is later rejected or whose method throws is still included; that is the right meaning for "received", and the comment says so. Binder transactions can arrive on several threads at once, so a plain `int[]` could lose increments; an `AtomicIntegerArray` avoids that without a lock around the call. A dump taken during traffic may mix slightly older and newer counts across methods, which is harmless for diagnostics.

Take two transactions with code 1 and one with code 6, followed by a dump. At present the dump output is empty. With the counters, code 1 raises index 0 twice and code 6 raises index 5 once, so the output is a heading followed by six lines, among them `startTracking: 2`, `setMid: 1` and `trackLogin: 0`. A code of 7 leaves every count alone, since it exceeds the array length of 6. Only the name and the number are printed; the string passed to `setMid` is never read for this purpose.

A caller in the same process that gets the object itself skips parceling and therefore does not show up, which the field comment should make plain. The counts live with the instance and start again from zero when a new binder is created. A test should send each code once and check that each line reads 1, which pins the order of names against the codes, then send an out-of-range code and check that nothing moves. Whether the surrounding service forwards its own dump to this binder still has to be checked; a direct dump request on the binder does not depend on it.

@@ -12,7 +12,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public abstract class TrackingServiceStub extends Binder implements ILineAtTrackingService {
+    // Method names in transaction code order: index 0 belongs to code 1.
+    private static final String[] TRANSACTION_NAMES = {
+        "startTracking",
+        "awaitSubscription",
+        "subscribeTrackingEvents",
+        "trackRegistration",
+        "trackLogin",
+        "setMid",
+    };
+
+    // Transactions received per method, indexed like TRANSACTION_NAMES. Atomic because binder
+    // threads run concurrently. Direct in-process calls are never parceled and do not count.
+    private final AtomicIntegerArray transactionCounts =
+            new AtomicIntegerArray(TRANSACTION_NAMES.length);
+
     public TrackingServiceStub() {
         // Registering under the descriptor is what lets queryLocalInterface find this object when
         // caller and service share a process.
@@ -40,7 +59,20 @@
     }
 
     @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Names and counts only: argument values such as the mid stay out of the dump.
+        fout.println("Transactions received:");
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            fout.println("  " + TRANSACTION_NAMES[i] + ": " + transactionCounts.get(i));
+        }
+    }
+
+    @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Counted on arrival, so a transaction that is rejected or fails below is included.
+        if (code >= 1 && code <= TRANSACTION_NAMES.length) {
+            transactionCounts.incrementAndGet(code - 1);
+        }
         // Codes 1 to 6 map, in order, to startTracking, awaitSubscription,
         // subscribeTrackingEvents, trackRegistration, trackLogin and setMid. The sending side must
         // use the same numbering.
